When the writer gives up, the caller learns nothing about why. Whether the other end sent ABORT, CLOSE, DONE or ERROR, or reading the responses or writing the output failed, write throws the same bare AbortedWriteException with no message and no cause. The I/O error that triggered it is dropped. Callers that catch this exception should be able to report the reason: the control word received, or the underlying I/O error. The reason should also be available from the writer itself after an abort. Existing catch-by-type handling must keep working.

Three paths in this class set `failed`. The copy thread sets it when `out.write` throws. The reader thread sets it when `responses.readLine()` throws, and also when a response line equals one of the four control words. In every case, `write` later hits `if(failed)`, closes `out`, and throws `new AbortedWriteException()` with the no-argument constructor. The IOException caught in the copy thread and the reader thread is never stored, and neither is the control line. By the time the caller sees the exception, the information is gone. The class also has `hasReadError` and `readError` fields, but none of those catch blocks set them, so they do not carry the reason either.

I want the first cause of an abort recorded where it happens, and then attached to the exception that `write` throws. I considered reusing `readError` and `streamError`. Those fields carry their own meaning, though: after the `failed` check, `write` throws them directly as their own exceptions. Filling them in would mix two reporting schemes. So I keep them as they are and add two new fields, `abortReason` (a string) and `abortCause` (the IOException, or null when the other end asked to stop).

Two threads can race to record a cause. The reader might see "ABORT" while the copy thread's write to a half-closed stream fails as a result. The first cause is the useful one, so recording goes through one small synchronized method, `recordAbort`, which only stores when `abortReason` is still null. The same lock lets `write`, and any outside thread calling the new public `getAbortReason()`, read the fields consistently. The existing flags are not volatile, and the lock saves me from depending on the semaphore handshake for these new fields. The handshake would not cover the early `if(closed)` path in `write` anyway.

Each site that sets `failed` gets a call to `recordAbort` immediately before it, which is also before `writeCompleted.release()`. A write waiting on that semaphore therefore wakes with the reason already stored. The copy thread records "write to the underlying writer failed" with the exception. The reader's IOException branch records "reading responses failed" with the exception. The control-line branch records "other end sent " plus the line, with no cause.

Both `throw new AbortedWriteException()` sites in `write` change to throw an exception built by one synchronized helper, `newAbortedWriteException()`. The helper passes `abortReason` as the message and `abortCause` as the cause. This covers the early path, where `closed` and `failed` are already set before the call, and the path after the handshake. Any abort thrown by `write` then carries the reason, whichever way it arrives. `AbortedWriteException` gains a `(String, IOException)` constructor that calls `IOException(String, Throwable)`. I keep its no-argument constructor so nothing else that builds it breaks. The class stays a package-level static nested subclass of IOException. `PrettyPrinterStyleSheet` tests it with `instanceof AbortableWriter.AbortedWriteException`, and that check behaves exactly as before.

Some things stay the same. The order of checks in `write` does not change. A writer closed normally through `close()` still throws "writer is closed" unless the copy thread's last pass fails on the closed `out`, because `close()` itself never sets `failed` and records no reason. The `hasReadError` and `hasStreamError` checks after the failed block are untouched. The control-word comparison itself does not change.

Example one: the other end sends the line "ABORT" while a write is blocked. Today, the blocked write throws an AbortedWriteException whose `getMessage()` is null and whose `getCause()` is null. With the new code, the message is "other end sent ABORT", the cause is null, and `getAbortReason()` on the writer returns the same string.

Example two: `readLine()` throws an IOException with the message "Connection reset". Today, the writer aborts with the same empty exception, and the reset is lost. With the new code, the thrown exception has the message "reading responses failed" and its cause is that IOException, so a caller's stack trace shows the reset. If the copy thread then also fails on its write, its `recordAbort` call is ignored, because the reason is already set.

One edge case: `getAbortReason()` returns null until an abort happens, and after `close()` it stays null unless the copy thread's last pass fails on the closed `out`. That gives callers a test for "aborted versus just closed" only when the underlying writer accepts that last write. The `(String, IOException)` constructor leans on the IOException constructor with a cause, which needs Java 6, a level newer than the Java 5 that brought the `java.util.concurrent` this file already uses. That is probably not an issue.

A test should drive the writer with a StringWriter and a BufferedReader over a StringReader. It should check that a control line yields an AbortedWriteException whose message names the line, and that `getAbortReason()` matches. A response reader that throws should yield an exception whose cause is that IOException. A plain `close()` followed by `write` should still give "writer is closed", with `getAbortReason()` returning null.

@@ -43,6 +43,17 @@
      */
     boolean failed = false;
 
+    /**
+     * Why output was aborted: the control line sent by the other end, or a description of the
+     * failed read or write. Only the first cause is kept. Guarded by this object's lock.
+     */
+    String abortReason;
+
+    /**
+     * The I/O error behind the abort, or null when the other end asked for it.
+     */
+    IOException abortCause;
+
     boolean hasReadError = false;
 
     IOException readError;
@@ -122,6 +133,7 @@
 										}
 										catch(IOException ex)
 										{
+											recordAbort("write to the underlying writer failed", ex);
 											failed=true;
 											closed=true;
 										}
@@ -150,6 +162,7 @@
 								}
 								catch(IOException ex)
 								{
+									recordAbort("reading responses failed", ex);
 									failed=true;
 									writeCompleted.release();
 									closed=true;
@@ -166,6 +179,7 @@
 										line.equals("ABORT") ||
 										line.equals("ERROR"))
 								{
+									recordAbort("other end sent " + line, null);
 									failed = true;
 									writeCompleted.release();
 									closed = true;
@@ -207,7 +221,7 @@
                 catch(IOException ex)
                 {
                 }
-                throw new AbortedWriteException();
+                throw newAbortedWriteException();
             }
             throw new IOException("writer is closed");
         }
@@ -246,7 +260,7 @@
                 {
                 }
 
-                throw new AbortedWriteException();
+                throw newAbortedWriteException();
             }
 
         if(hasReadError)
@@ -287,12 +301,49 @@
 
 
     /**
+     * Records why output is being aborted. Only the first call has any effect, so a later error
+     * caused by the abort itself does not hide the original reason.
+     */
+    synchronized void recordAbort(String reason, IOException cause)
+    {
+        if(abortReason == null)
+        {
+            abortReason = reason;
+            abortCause = cause;
+        }
+    }
+
+
+    /**
+     * Returns why output was aborted, such as the control line sent by the other end.
+     * @return the reason, or null if output has not been aborted.
+     */
+    public synchronized String getAbortReason()
+    {
+        return abortReason;
+    }
+
+
+    synchronized AbortedWriteException newAbortedWriteException()
+    {
+        return new AbortedWriteException(abortReason, abortCause);
+    }
+
+
+    /**
      * Thrown by write when a write has failed or the other end has signalled
      * that the output should stop.
      *
      */
     static class AbortedWriteException extends IOException
     {
-
+        AbortedWriteException()
+        {
+        }
+
+        AbortedWriteException(String reason, IOException cause)
+        {
+            super(reason, cause);
+        }
     }
 }
